Between two points the app asks for directions in a single travel mode, picked from the straight-line distance. If the service answers normally but has no route for that mode, the user gets nothing, even where the other mode would work: a short hop with no footpath, or a longer one across a car-free area.

When the preferred mode gives no route, the other of walking and driving should be tried once, and the result must state the mode the route really belongs to. Failed requests and error responses should still give no route, without a further request.

Today findRoute makes one choice and lives with it. It calls chooseTravelMode with the two points, builds a single DirectionsRequest, and in the success branch returns whatever parseRoute makes of response.routes. The mode is a guess from straight-line distance, and that distance says nothing about whether a footpath or a road joins the points. When the guess is wrong, the response can be perfectly healthy and still hold no route, and the caller gets null just as if the lookup had broken.

So the need is to separate "the service could not answer" from "the service answered, but not for this mode". The success branch already has that distinction. The check on response.error returns early, and only after it comes the expression that yields null when routes is null or when parseRoute finds nothing to draw. That last null is the one place where asking again makes sense. A failed request or an error response should end the search, because a second request would probably meet the same trouble and only make the user wait longer.

The second thing that has to change is the mode reported in DirectionsInfo. parseRoute takes origin and dest only so that it can call chooseTravelMode again, and its comment justifies this by saying the recomputed mode matches the one sent in the request. With a fallback that stops being true: a driving route fetched after a walking miss would be labelled WALKING. I pass the requested mode into parseRoute instead, which makes the two points unnecessary there. parseRoute is private, so its signature is free to change, and the comment has to be corrected along with it.

For the retry I move the existing request body into a private suspend function, fetchRoute, which takes the mode to ask for and an optional mode to fall back to. findRoute works out the preferred mode and its opposite and makes the first call. On a routeless answer, fetchRoute calls itself with the fallback as its mode and null as the next fallback, so there can never be a third request. A loop over two modes would also work, but it would need an exit for each outcome and would re-indent the whole body for no gain. Wrapping findRoute and retrying on any null would be shorter still, but it would repeat failed requests too, which is exactly what I want to avoid.

Take two points for which chooseTravelMode gives WALKING, with a successful walking response whose routes list is empty and whose error is null. At present parseRoute returns null and so does findRoute. With the new lines, the null leads to a second request with DRIVING; if that one has a route, the caller receives it with its own distance and duration and with DRIVING as the mode. If the driving answer is empty as well, fallbackMode is null by then and the result is null, as before.

Now take the same points with a walking route present. parseRoute returns a DirectionsInfo, the elvis operator never reaches its right side, and only one request is sent. The mode in the result is WALKING, the same value the recomputation gives today. Callers whose preferred mode already works therefore see no difference.

Some smaller effects are worth knowing. The choice of mode now happens before withContext rather than inside it, which should be harmless, since it is probably only a little arithmetic. The nested call enters withContext again with the same argument, so it should cost next to nothing. The worst case is one additional lookup, and only when the first answer is empty. What still has to be checked is whether the service ever marks "no route" through the error field; if it does, those answers keep giving null.

A test should use a fake AddressLookup that records its requests. It should pin down that an empty walking answer leads to one driving request and a result marked DRIVING, that the reverse order works too, and that two empty answers give null after exactly two requests. It should also check that a failure or an error on the first request gives null after exactly one, and that a route found at the first attempt sends nothing further.

@@ -2,7 +2,8 @@
  * Fetches a route between two points through the directions lookup and turns the first leg of the
  * first route into a drawable polyline with distance, duration text and travel mode. findRoute
  * picks the mode from the straight-line distance, sends the request inside withContext and hands
- * any routes to parseRoute. A failed request or a response carrying an error yields null.
+ * any routes to parseRoute. When that mode gives no route, the other mode is asked for once.
+ * A failed request or a response carrying an error yields null without asking again.
  */
 package tracking2
 
@@ -44,8 +45,7 @@
 
     private fun parseRoute(
         routePath: List<GmapsDirectionsResponse.Route>,
-        origin: LatLng,
-        dest: LatLng,
+        travelMode: TravelMode,
     ): DirectionsInfo? {
         // An empty route list or null legs yields null, and only the first route's first leg is
         // drawn.
@@ -64,18 +64,35 @@
             x(ContextCompat.getColor(context, R.color.zendeno_blue))
             val distance = leg.distance.value
             val duration = leg.duration.text
-            val mode = chooseTravelMode(origin, dest)
             addAll(points)
             // This return exits parseRoute itself from inside apply and hands back the configured
-            // options. The travel mode is recomputed from the same origin and destination, so it
-            // matches the mode sent in the request.
-            return DirectionsInfo(this, distance, duration, mode)
+            // options. The travel mode is the one sent in the request that gave this route, which
+            // need not be the one chosen from the distance.
+            return DirectionsInfo(this, distance, duration, travelMode)
         }
     }
 
     override suspend fun findRoute(origin: LatLng, destination: LatLng): DirectionsInfo? {
+        val preferredMode = chooseTravelMode(origin, destination)
+        val otherMode = if (preferredMode == TravelMode.WALKING) {
+            TravelMode.DRIVING
+        } else {
+            TravelMode.WALKING
+        }
+        return fetchRoute(origin, destination, preferredMode, otherMode)
+    }
+
+    /**
+     * Requests a route for [travelMode]. If the response is sound but holds no route, asks once
+     * more with [fallbackMode], unless that is null.
+     */
+    private suspend fun fetchRoute(
+        origin: LatLng,
+        destination: LatLng,
+        travelMode: TravelMode,
+        fallbackMode: TravelMode?,
+    ): DirectionsInfo? {
         return withContext(c1_2.b()) {
-            val travelMode = chooseTravelMode(origin, destination)
             val dirRequest = DirectionsRequest(
                 origin = origin,
                 destination = destination,
@@ -88,7 +105,9 @@
                 is ApiResult.Success -> {
                     val response = result.value
                     if (response.error != null) return@withContext null
-                    return@withContext response.routes?.let { parseRoute(it, origin, destination) }
+                    // Only an answer without a route gets here with null, never a failed request.
+                    return@withContext response.routes?.let { parseRoute(it, travelMode) }
+                        ?: fallbackMode?.let { fetchRoute(origin, destination, it, null) }
                 }
             }
         }
